When the book-data request brings back no result at startup, the user gets only a toast asking them to check the network, and the home page never opens. The app has already saved the last good list for that account, but this handler makes no use of it.

Without a result, and if the page has not been opened yet, the saved list should be loaded and the page opened with it. The toast stays. A later successful response should then refresh the list without opening the page again. Without a saved list, and for error statuses, nothing changes.

On a response whose status is 200, onResult puts the "list" array on activity.app.projectList, writes its text to a private preferences file under a key that ends in the account, and opens EditorHomeFragment if activity.initialized is still false. When result is null, the only thing that happens is the toast "請確認網路連線狀態". So a user who starts the app offline is left without the page, although an earlier session may have saved exactly the array that the page needs. The handler writes that entry on every good response and never reads it back.

The null branch is the right place to use the saved entry. MainActivity sets this class as the task's resultCallback, so the handler learns that nothing came back, and it already knows the preferences file, the key and the way to open the page. Reading the entry somewhere else would mean repeating the key format there. MainActivity or the fragment may already read this entry in some situation, which still has to be checked, but in this handler a null result leads to nothing beyond the toast.

I considered falling back for every status other than 200 as well, and I decide against it. In that case the server did answer, and it may have refused the account for a reason that I should not hide behind an old list. The "Something Went Wrong" branch therefore stays as it is, and only a null result triggers the fallback.

The fallback must run only while activity.initialized is false. Once the page is open, projectList normally holds a list from this session, and a dropped refresh should not overwrite it with the saved one. The helper restoreSavedList returns early in that case. It also returns early when getString yields null, which is what an account without a saved entry gets, so that user still sees the toast and nothing more.

Both paths now need to open the page, so I move the check, the flag and the FragmentNavigator.open call into openPageOnce. The flag is still set before navigating. The consequence is that after an offline start, the first 200 response updates projectList and the saved entry but does not open the page again. That matches how later responses already behave, and it avoids replacing the page while the user is working in it. Whether the open page picks up the refreshed list by itself depends on EditorHomeFragment and has to be checked, but the same question already exists for any second response today.

The write and the read must agree on the file and the key, so I turn both into private properties, cache and cacheKey. They use getters, because the account may not be set yet when the handler is constructed, and preferences should not be requested from the activity that early either. The stored strings are identical to the present ones, so entries that are already on devices remain readable.

Take account "a1" with the saved text [{"id":1}], initialized false and a null result. The present lines show the toast, leave projectList alone and keep initialized false. The new lines show the same toast, set projectList to a one-element array, set initialized to true and open the page. Now suppose the saved text is the broken [{ instead. JSONArray throws before projectList is assigned and before the flag changes, and the existing catch prints the exception. Because the toast call comes first, the user still gets the message, and a later good response can still open the page.

A test should pin down the null result in three situations: with a saved entry, without one, and with the page already open. Only the first may change projectList and navigate, while all three show the toast. It should also send a 200 response after an offline start and check that the list and the saved entry are replaced without a second navigation. A last case should use two accounts and confirm that one never receives the other's list. The two comments that describe when the page opens need rewording too, since a 200 response is no longer the only way there.

@@ -1,9 +1,9 @@
 /*
  * Takes the text result of an OkHttpTask and parses it as JSON. When the status field reads 200,
- * it puts the "list" array on the app object and writes it to a private preferences file. The
- * first such response also opens EditorHomeFragment. A null result or any other status shows a
- * short toast, and any exception, such as malformed JSON or a missing key, is printed and
- * swallowed.
+ * it puts the "list" array on the app object and writes it to a private preferences file, and
+ * opens EditorHomeFragment if that has not happened yet. A null result or any other status shows a
+ * short toast. A null result before the page is open also falls back to the list last saved for
+ * the account. Any exception, such as malformed JSON or a missing key, is printed and swallowed.
  */
 package app.ui
 
@@ -15,15 +15,22 @@
 import app.net.OkHttpTask
 import com.galmebex.ccstore.MainActivity
 import com.galmebex.ccstore.app.App
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Handler for the book-data response: caches the list and, on the first
- * response, opens the current page.
+ * response or from the saved list when none arrives, opens the current page.
  */
 class BookDataResponseHandler2(
     val activity: MainActivity,
 ) : OkHttpTask.ResultCallback {
+
+    private val cache: SharedPreferences
+        get() = activity.getSharedPreferences("sharedPreferences_EditorHomeFragmentBookdata_Cache", Context.MODE_PRIVATE)
+
+    private val cacheKey: String
+        get() = "sharedPreferences_EditorHomeFragmentBookdata_Cache" + activity.app.account
 
     /**
      * The suppression covers the synchronous commit() below, which finishes writing the cache
@@ -42,31 +49,45 @@
                 if (jsonData["status"].toString() == "200") {
                     activity.app.projectList = jsonData.getJSONArray("list")
 
-                    val cache: SharedPreferences = activity.getSharedPreferences("sharedPreferences_EditorHomeFragmentBookdata_Cache", Context.MODE_PRIVATE)
-
                     // The key carries the account, so each account keeps its own entry in the
                     // same preferences file.
                     cache
                         .edit()
                         .putString(
-                            "sharedPreferences_EditorHomeFragmentBookdata_Cache" + activity.app.account,
+                            cacheKey,
                             activity.app.projectList.toString()
                         )
                         .commit()
-                    // The flag is set before navigating, so later responses only refresh the list
-                    // and the cache and do not open the page again.
-                    if (!activity.initialized) {
-                        activity.initialized = true
-                        FragmentNavigator.open(activity, App.currentPage, EditorHomeFragment(), EditorHomeFragment.pageType)
-                    }
+                    openPageOnce()
                 } else {
                     Toast.makeText(activity.application, "Something Went Wrong", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(activity.application, "請確認網路連線狀態", Toast.LENGTH_SHORT).show()
+                restoreSavedList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the page with the list last saved for the account. Does nothing if there is no saved
+     * list, or if the page is already open and has a list to work with.
+     */
+    private fun restoreSavedList() {
+        if (activity.initialized) return
+        val saved = cache.getString(cacheKey, null) ?: return
+        activity.app.projectList = JSONArray(saved)
+        openPageOnce()
+    }
+
+    // The flag is set before navigating, so later responses only refresh the list and the cache
+    // and do not open the page again.
+    private fun openPageOnce() {
+        if (!activity.initialized) {
+            activity.initialized = true
+            FragmentNavigator.open(activity, App.currentPage, EditorHomeFragment(), EditorHomeFragment.pageType)
+        }
+    }
 }
